The start and home tests repeat the same steps by hand. Waiting for the next started activity and checking which one it is appears five times. Waiting until several server codes have been called is spelled out as long chains of null checks. Walking the fragment manager for tabs is written twice, and every login button press repeats the decor-view lookup. This makes the tests noisy and easy to get subtly wrong. The profile-tab offline test passes without clicking anything if no profile fragment exists. These steps should read once each, and that silent pass should fail.

The tests in this class keep doing four things by hand. The most common one is the navigation check. In firstStartNotSignedInOpensLogin, in the two halves of startOfflineGoesOnToHomeAndAFailedNoticeDoesNotCrash, and in a slightly different form in firstStartAgreedOpensHomeAndKeepsTheDeviceIdAsUid, a test awaits `shadowNext() != null` and then compares `nextIntent().getComponent().getClassName()` with an activity class name. The login test does the same comparison without the wait. Every copy is one to three lines of boilerplate, and the only thing that varies is the expected class.

The login test skips the wait because its commit click probably starts the next activity on the main thread. That is fine today, but it is the one copy that would break with a plain NullPointerException on `getComponent()` if the navigation ever moved off the main thread. Putting the pair into one helper, which I will call `assertOpened(Class<? extends Activity>)`, means every navigation check waits first and then consumes the intent. Where the intent is already there, the wait returns at once, so the login test loses nothing. It just stops depending on timing it never stated.

The second repeated pattern is waiting for server calls. eachTabShowsItsServerData awaits five `server.last(code) != null` terms joined by `&&`. homeAndProfileTabsOfflineDoNotCrashAndStockBillWaitsForTheUser does the same with three codes, and the agreed-consent test does it with one. The chains are long and hard to scan, and a missing code is easy to overlook. A varargs `awaitCalls(String...)` makes the list of codes the whole statement. It awaits a small `called(String...)` predicate that returns false on the first code with no recorded call. I keep the lambda handed to `await` as a single expression, `() -> called(codes)`, just as the existing calls are written. That avoids any assumption about which functional interface `await` takes beyond what the file already relies on. `awaitCall` already exists in the base class for a single code and for a call count, and its result is used for parameter checks. I am not touching it. The new helper is only for the "all of these have been asked for" case.

The third pattern is the walk over `getSupportFragmentManager().getFragments()`. It appears twice, once filtering for `AppFragment` and once for `MeFragment`. Both loops skip non-matching fragments and act on the rest inside the loop. A generic `fragments(HomeActivity, Class<T>)` returns the matching fragments as a list in manager order. Each test can then state how many it expects before acting on them.

That count matters in both places. In eachTabShowsItsServerData the current comment says outright that `i++` walks the expected array. A sixth AppFragment would overrun it, and the `assertEquals(5, i)` only runs after the loop. So with six tab fragments the test dies with an ArrayIndexOutOfBoundsException at index 5 instead of a readable count mismatch. With four, the four content checks run before the count fails. With the list in hand, I assert `tabs.size()` is 5 first and then index `tabs.get(i)` for i from 0 to 4. For the expected data nothing changes. The first fragment must still contain "云南普洱熟茶 357克", the last still "138****8888", in the same order. But six fragments now fail with "expected 5 but was 6" before any content is looked at. I also rewrite the comment about `i++` overrunning the array, because after this change it would be false.

The offline profile test has the worse version of the problem. It clicks `R.id.me_stock_bill` on every MeFragment it finds and then asserts that nothing was started and nothing crashed. If no MeFragment were attached at all, the loop body would never run. `shadowNext()` would be null, `crashes` would be empty, and the test would pass having checked nothing. Today home holds five tabs, and eachTabShowsItsServerData confirms all five AppFragments are present once data has loaded, so exactly one MeFragment is expected. Asserting that the list has size 1 before clicking turns the vacuous pass into a failure. This sharpens the test rather than loosening it. Zero MeFragments now gives "expected 1 but was 0" where it used to give green.

The fourth, smaller pattern is `click(login.getWindow().getDecorView(), id)`. It is written four times in signInChecksInputSendsTheCodeAndOpensHome, three times for the commit button and once for the countdown. A `tap(Activity, int)` helper that resolves the decor view keeps those lines about which button is pressed. I considered a commit-only helper. It would still leave the countdown click spelled out differently, so a general one reads better.

I want the helpers to match how the file already works. `await`, `click`, `nextIntent` and the `server` field all come from the base test class, and I cannot be sure whether they are static. So `assertOpened`, `awaitCalls`, `called` and `tap` are instance methods, like the test methods that call them today. `fragments` only touches the fragment manager and `Class.isInstance`/`cast`, so it can be static, like `shadowNext`. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports. Everything else it uses is already imported.

`AppFragment` is probably generic over its activity. `fragments(home, AppFragment.class)` then yields a raw `List<AppFragment>`. That compiles with at most a raw-type warning, and each element is assigned to a plain `Fragment` local for the text checks, as the loop does now.

In the agreed-consent test, the old code kept the intent in a local `next` only to read its component once. That local goes away. The `Intent` import stays, because homeTabsSwitchOpenOnTheGivenTabAndBackTwiceLeaves still holds the intent it hands to `onNewIntent`. The order of waits is unchanged there: first the 20103 call, then the navigation. The uid, the `sb` parameter and the "hide" preference assertions follow exactly as before.

In the offline start test, the two back-to-back navigation checks each become a single `assertOpened(HomeActivity.class)`. The first consumes the home intent from the consent path. The second waits for the one started after setting "ad", because each call takes the intent it waited for. The third splash start still relies on `awaitCall("Handler1.ashx", 3)` and the crash check. I leave that alone, because no navigation is asserted there.

One edge case is the login test's `nextIntent` consumption. Before, it read the intent directly. Now it first waits for a peekable intent and then reads it. Peeking leaves the intent in place, as the `shadowNext` comment says, so the intent it then reads is the same one. Another case is `awaitCalls` with one code. It behaves exactly like the old single-term await, because `called` loops once.

Nothing in the production code changes, no server code or preference key changes, and no assertion is dropped. Every old check is still made. The tab count moves ahead of the content checks, and the profile test gains a presence check, so both only fail in more cases than before. The file header's description of waiting with shadowNext and reading with nextIntent is still accurate, because the new helper does just that.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import h.apk.AppTest;
 import h.apk.R;
 import h.apk.app.AppFragment;
@@ -63,10 +66,8 @@
 
         // After consent, the sign-in check (20103) sends the device id, home opens, and the "hide"
         // preference is stored as 0.
-        await(() -> server.last("20103") != null);
-        await(() -> shadowNext() != null);
-        Intent next = nextIntent();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        awaitCalls("20103");
+        assertOpened(HomeActivity.class);
         assertEquals("a1b2c3d4", UidUtil.getUid(splash, "id"));
         assertEquals("a1b2c3d4", server.last("20103").get("sb"));
         assertEquals(0, Preferences.getValue("hide", 9));
@@ -78,8 +79,7 @@
         // A code 0 sign-in check sends the user to login instead of home.
         server.reply("20103", "{\"code\":0,\"msg\":\"\"}");
         click(consent(start(SplashActivity.class)), R.id.tv_ui_confirm);
-        await(() -> shadowNext() != null);
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     @Test
@@ -144,18 +144,18 @@
 
         // A 7-digit phone is rejected with a toast.
         phone.setText("1380013");
-        click(login.getWindow().getDecorView(), R.id.btn_login_commit);
+        tap(login, R.id.btn_login_commit);
         assertEquals(login.getString(R.string.common_phone_input_error), toast());
 
         // A 2-digit code is rejected, and no login request goes out.
         phone.setText("13800138000");
         code.setText("12");
-        click(login.getWindow().getDecorView(), R.id.btn_login_commit);
+        tap(login, R.id.btn_login_commit);
         assertEquals(login.getString(R.string.common_code_error_hint), toast());
         assertNull(server.last("20121"));
 
         // Requesting a code sends the phone as AA and disables the countdown button.
-        click(login.getWindow().getDecorView(), R.id.cv_register_countdown);
+        tap(login, R.id.cv_register_countdown);
         assertEquals("13800138000", awaitCall("20120").get("AA"));
         assertFalse(login.findViewById(R.id.cv_register_countdown).isEnabled());
 
@@ -166,10 +166,10 @@
             sms.append(i);
         }
         code.setText(sms);
-        click(login.getWindow().getDecorView(), R.id.btn_login_commit);
+        tap(login, R.id.btn_login_commit);
         assertEquals(sms.toString(), awaitCall("20121").get("AB"));
         assertEquals("10086", Preferences.getValue("member", ""));
-        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -208,22 +208,18 @@
         loadStartData();
         Preferences.setValue("hide", 0);
         HomeActivity home = start(HomeActivity.class);
-        await(() -> server.last("20202") != null && server.last("20601") != null
-                && server.last("20401") != null && server.last("20501") != null && server.last("20114") != null);
+        awaitCalls("20202", "20601", "20401", "20501", "20114");
         settle();
-        // One expected text per AppFragment, in the order getFragments returns them. i++ walks the
-        // array, so a sixth AppFragment would overrun it, and fewer than five fails the count
-        // check.
+        // One expected text per AppFragment, in the order getFragments returns them. The count is
+        // checked first, so a missing or extra tab fails on it rather than on an index.
         String[] expected = {"云南普洱熟茶 357克", "下载注册领红包", "今日任务剩3个,已完成2个", "您好，您的订单已发货", "138****8888"};
-        int i = 0;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (!(fragment instanceof AppFragment)) {
-                continue;
-            }
-            assertTrue(fragment.getClass().getSimpleName() + ": " + text(fragment.getView()),
-                    text(fragment.getView()).contains(expected[i++]));
-        }
-        assertEquals(5, i);
+        List<AppFragment> tabs = fragments(home, AppFragment.class);
+        assertEquals(5, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            Fragment tab = tabs.get(i);
+            assertTrue(tab.getClass().getSimpleName() + ": " + text(tab.getView()),
+                    text(tab.getView()).contains(expected[i]));
+        }
         assertNotNull(server.last("20201"));
         assertNotNull(server.last("20300"));
         assertNotNull(server.last("H.ashx?access=3"));
@@ -238,13 +234,11 @@
         server.reply("20005", "offline");
         server.reply("20103", "offline");
         click(consent(start(SplashActivity.class)), R.id.tv_ui_confirm);
-        await(() -> shadowNext() != null);
-        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
 
         Preferences.setValue("ad", true);
         start(SplashActivity.class);
-        await(() -> shadowNext() != null);
-        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpened(HomeActivity.class);
 
         // Each of the three starts requests the notice, so the offline one is the third
         // Handler1.ashx call.
@@ -263,13 +257,12 @@
         // With the profile data offline, tapping the stock bill must start nothing.
         Preferences.setValue("hide", 0);
         HomeActivity home = start(HomeActivity.class);
-        await(() -> server.last("20201") != null && server.last("20202") != null && server.last("20114") != null);
+        awaitCalls("20201", "20202", "20114");
         settle();
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeFragment) {
-                click(fragment.getView(), R.id.me_stock_bill);
-            }
-        }
+        // Exactly one profile tab, so the click below cannot silently be skipped.
+        List<MeFragment> profiles = fragments(home, MeFragment.class);
+        assertEquals(1, profiles.size());
+        click(profiles.get(0).getView(), R.id.me_stock_bill);
         assertNull(shadowNext());
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
@@ -280,4 +273,40 @@
     private static Intent shadowNext() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** Waits for the next started activity, then reads it and checks that it is the given one. */
+    private void assertOpened(Class<? extends Activity> target) {
+        await(() -> shadowNext() != null);
+        assertEquals(target.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Waits until every given code has been sent to the server at least once. */
+    private void awaitCalls(String... codes) {
+        await(() -> called(codes));
+    }
+
+    private boolean called(String... codes) {
+        for (String code : codes) {
+            if (server.last(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the view with the given id anywhere in the activity's window. */
+    private void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The home screen's fragments of the given type, in the order getFragments returns them. */
+    private static <T> List<T> fragments(HomeActivity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        return found;
+    }
 }
